The `invoke` method writes out the whole registration call for two kinds of lazy list row and one kind of lazy grid cell inline. Each copy casts `items` again and nests the same `count`, `key` and `itemContent` arguments, so it is hard to see which `type` does which job. The method also leaves by two different `return` statements. Make `invoke` read as a short choice by `type`, with each lazy job standing on its own and casting its list only once. Rows, cells, keys, returned values and cast failures must stay exactly as they are today.

`invoke` picks a job from `type`, and for types 0, 1 and the `else` case that job is to register items with a lazy scope. All three follow the same steps: cast `p1` to a scope, cast `items` to `ImmutableList<*>`, pass its size as `count`, pass a key object, and pass a content lambda that casts the other fields. Because each version is written inline, the few facts that differ between them are buried in nested arguments.

The type 1 branch shows the cost most clearly. It casts `items` to `ImmutableList<*>` for the size, and then casts the same field again to `ImmutableList<SelectableRecitationVerse>` for `versesGroup`. Types 0 and `else` cast once, but they rely on a smart cast made inside one argument so that `items` has a usable type in a later argument. That is legal Kotlin, yet a reader has to notice it to understand why `items = items` compiles.

The control flow is awkward too. Type 2 leaves with `return c(...)`, while the lazy branches fall out of the `when` and reach a `return Unit` that needs a comment to explain it. Since the method returns `Any?`, the `when` can supply the result directly. Type 2 then yields the value of `c(...)`, and the lazy branches yield the `Unit` of the function they call.

I give each lazy job a private function: `addLearningPathRows`, `addRecitationRows` and `addCardCells`. Each takes the scope already typed, reads the list once into a local, and registers the items. The branches in `invoke` become one line each, so the link between a `type` value and its job is visible at a glance. The names also say what the generic field names cannot, because `errorMessages` holds a callback, a theme or a `MutableState` depending on the job.

I considered one shared helper that takes a key and a content lambda. It would have to serve both `LazyListScope` and `LazyGridScope`, whose `items` functions have different content receivers, so the grid would need its own version anyway. For the two list jobs, such a helper would only forward its parameters to `items`, and every caller would still need the typed list for its content. Three small functions repeat the outline of the call, but each can be read without following an extra layer.

The order of evaluation matters, because the casts are the only checks on these fields. Today a lazy branch casts `p1` first, then `items`, and only then builds the key object. I keep that order by casting `p1` in the dispatch line and `items` in the first statement of the function. If both values have the wrong type, the `ClassCastException` still comes from `p1`.

The casts of `errorMessages` and `currentDayProvider` need the same care. They sit inside the content lambda today, so they run when a row or cell is composed and not when it is registered. I leave them there. Moving them to the top of each function would look tidier, but a wrong value would then fail during registration, and it would fail even for an empty list, which never composes any content.

Take `type` 1 with three verses in `items` and `onItemClick` equal to 2. The present branch registers a `count` of 3 with `ContentLambda(7)` as the key, each row receives the full list as `versesGroup` and 2 as `onVerseClick`, and `invoke` returns `Unit`. Under the new code, `verses` is that same list object, `verses.size` is 3, the key is again `ContentLambda(7)`, and each row receives the same list and the same 2. The `Unit` now comes from `addRecitationRows`.

For an empty list with `type` 0, the present branch registers a `count` of 0 and still constructs `ItemKeyProvider` with the list and 5. `addLearningPathRows` does the same, and no row content runs in either form. A `type` of 4 goes to `else` and registers grid cells before and after. A negative `type` also reaches `else`, since no branch matches it, and I keep that behaviour.

Typing the local as `ImmutableList<SelectableRecitationVerse>` in `addRecitationRows` is an unchecked cast for the element type, exactly as the existing argument is. At runtime it only checks for `ImmutableList`, so it accepts and rejects the same values as the earlier cast to `ImmutableList<*>`. The other two functions keep the star projection, because their content calls already accept a list of that type.

With `return when`, the last expression of every branch becomes part of the result. The three lazy branches are safe because the new functions return `Unit`. The branch for type 3 has to finish with a `Unit` expression as well, which I must confirm before relying on it. The comment on type 2 stays true, while the one above `return Unit` goes away with that statement. I also reword the comment about casts, because some casts now happen in the function that a branch calls. No import changes are needed, and the new functions are private, so callers see the same class.

A test should pin down what each lazy job registers. A fake or recording scope can check that types 0 and 1 register as many rows as the list has elements, and that 4 does the same for grid cells. Each of those calls should return `Unit`, and type 2 should return the value from `c(...)`. Two failure cases are also worth keeping: a `p1` that is not a lazy scope throws `ClassCastException`, and a wrong `errorMessages` value does not fail while rows are only being registered.

@@ -45,46 +45,18 @@
     ) : this(items, onItemClick, errorMessages, currentDayProvider, type)
 
     override fun invoke(p1: Any?): Any? {
-        // Each field must hold the type its branch casts it to, or the cast throws
+        // Each field must hold the type that the chosen job casts it to, or the cast throws
         // ClassCastException.
-        when (type) {
+        return when (type) {
             // Row keys come from ItemKeyProvider over the same list. Every row gets onItemClick as
             // its index.
-            0 -> {
-                (p1 as LazyListScope).items(
-                    count = (items as ImmutableList<*>).size,
-                    key = ItemKeyProvider(
-                        items,
-                        5
-                    ),
+            0 -> addLearningPathRows(p1 as LazyListScope)
 
-                    itemContent = { LearningPathItemContent(
-                        items = items,
-                        index = onItemClick,
-                        onViewMushafClicked = (errorMessages as () -> Unit),
-                        populateGroupedLearningItems = (currentDayProvider as (Any?, Any?) -> Any?)
-                    ) }
-
-                )
-            }
-
-            1 -> {
-                (p1 as LazyListScope).items(
-                    count = (items as ImmutableList<*>).size,
-                    key = ContentLambda(7),
-                    itemContent = { RecitationItemContent(
-                        versesGroup = (items as ImmutableList<SelectableRecitationVerse>),
-                        recitationsTheme = (errorMessages as RecitationsTheme),
-                        onVerseClick = onItemClick,
-                        onEditClick = (currentDayProvider as (Any?) -> Any)
-                    ) }
-
-                )
-            }
+            1 -> addRecitationRows(p1 as LazyListScope)
 
             2 -> {
                 // This is the only branch that returns the result of its call rather than Unit.
-                return c(
+                c(
                     items as KSerializer<*>,
                      onItemClick ,
                     errorMessages as Map<String,  String >,
@@ -117,21 +89,43 @@
                 }
             }
 
-            else -> {
-                (p1 as LazyGridScope).items(
-                    count = (items as ImmutableList<*>).size,
-                    key = ContentLambda(7),
-                    itemContent = { CardsItemContent(
-                        items = items,
-                        index = onItemClick,
-                        processOutgoingPRDataPackets = (errorMessages as MutableState<*>),
-                        currentDayProvider = (currentDayProvider as (Any?) -> Any)
-                    ) }
+            else -> addCardCells(p1 as LazyGridScope)
+        }
+    }
 
-                )
-            }
+    private fun addLearningPathRows(scope: LazyListScope) {
+        val list = items as ImmutableList<*>
+        scope.items(count = list.size, key = ItemKeyProvider(list, 5)) {
+            LearningPathItemContent(
+                items = list,
+                index = onItemClick,
+                onViewMushafClicked = (errorMessages as () -> Unit),
+                populateGroupedLearningItems = (currentDayProvider as (Any?, Any?) -> Any?)
+            )
         }
-        // All branches except type 2 end here and return Unit.
-        return Unit
+    }
+
+    private fun addRecitationRows(scope: LazyListScope) {
+        val verses = items as ImmutableList<SelectableRecitationVerse>
+        scope.items(count = verses.size, key = ContentLambda(7)) {
+            RecitationItemContent(
+                versesGroup = verses,
+                recitationsTheme = (errorMessages as RecitationsTheme),
+                onVerseClick = onItemClick,
+                onEditClick = (currentDayProvider as (Any?) -> Any)
+            )
+        }
+    }
+
+    private fun addCardCells(scope: LazyGridScope) {
+        val list = items as ImmutableList<*>
+        scope.items(count = list.size, key = ContentLambda(7)) {
+            CardsItemContent(
+                items = list,
+                index = onItemClick,
+                processOutgoingPRDataPackets = (errorMessages as MutableState<*>),
+                currentDayProvider = (currentDayProvider as (Any?) -> Any)
+            )
+        }
     }
 }
